The study list always shows each row's picture at whatever size the row layout gives it. Screens that embed the list cannot ask for a larger or smaller thumbnail, even though the adapter already keeps image width and height values that are never set or used. Callers should be able to give the row image a fixed pixel size, either when creating the adapter or later, and go back to the layout's own size when they want it. Rows already on screen should follow a change, and existing callers should see no difference.

Today the adapter inflates the row template, finds the image, title and description views, and stores them in a StudyListItem holder. When a study has an image URL longer than 8 characters, the image is made visible and handed to the shared imageCache. Otherwise the image is hidden with GONE. Nothing in that path touches the image's layout parameters, so the picture is always as large as the row template makes it.

The class already declares imageWidth and imageHeight, but nothing assigns or reads them. That looks like an intended option that was never finished. The listView field is in the same state: getView assigns it from the parent when a row is first inflated and never uses it. Letting callers choose the thumbnail size finishes the first, and it gives the second a real job.

I want two ways in. One is a four-argument constructor that takes the pixel size up front. The other is a public setter for changing the size later, say when a fragment learns its width or switches between compact and roomy modes. The existing two-argument constructor stays as it is. The fragment that creates the adapter with only a context and a study list keeps compiling and keeps its current look, because both sizes stay at 0.

What should 0 mean? I take 0, and anything negative, to mean "use the size from the layout" for that dimension, and I clamp negatives to 0 in the setter. I thought about letting negative values pass through, since the platform's MATCH_PARENT and WRAP_CONTENT constants are negative. But the fields are documented as pixel sizes, and mixing the two meanings would make the getters confusing. A caller who wants the layout's own behaviour simply passes 0. Width and height are independent, so a caller can fix only the height and leave the width to the layout.

Recycled rows are the part that needs care. If I only wrote the configured size into the image's layout parameters, a row that was sized to 120 by 90 would stay that size after the caller resets to 0, because nothing would restore the template's values. So on first inflation I record the image's own layout width and height in the holder. When a dimension is not configured, I fall back to those recorded values. The holder gets two new fields for this, and both start at WRAP_CONTENT. That covers the odd case where the inflated image has no layout parameters at all. Normally a child inflated from the template gets parameters from its parent, so the recorded values will be the template's.

The sizing lives in a small private helper that takes the holder. It works out the target width and height, and if the view has no parameters it creates a plain ViewGroup.LayoutParams. Otherwise it writes the two values and calls setLayoutParams, but only when they actually differ. That skip matters for the common case where nothing is configured. The target then equals what the view already has, so binding a row asks for no extra layout pass, and today's callers see no change in behaviour or cost.

I apply the size only in the branch where the image becomes visible, just before the cache is asked to load into it. A hidden image takes no space, so sizing it is pointless. When a recycled row later becomes visible again, it goes through the helper anyway and picks up whatever is configured at that moment.

For rows already on screen, the setter calls invalidateViews on the remembered listView when there is one. That makes the list rebind its visible children through getView, so they pick up the new size at once. Before any row has been inflated the field is null, and then there is nothing on screen to refresh, so the check just skips the call. The constructor overload goes through the setter, and at that point listView is always null, so construction has no side effect on any list. This ties the refresh to the ListView cast getView already makes, instead of relying on a refresh method of the base adapter class, which probably exists but which this class does not call today.

I also add two getters so a caller can read back the effective, clamped values. The class header comment gets one sentence saying the image can have a fixed size and otherwise keeps the layout's size. The comment on the size fields now states the meaning of 0. The existing comment about short URLs hiding the image stays true, since that condition does not change.

Take a list with imageWidth 120 and imageHeight 90, and a study whose image is "http://host/a.png". Today the image shows at the template size. With the option, the length check passes, the image becomes visible, and its layout parameters become 120 by 90 before the cache loads into it. A study whose image is "abc" has a length of 3, so under both versions it is hidden with GONE and its size is left alone. If the caller then calls the setter with 0 and 0, the visible rows are rebound and each image gets back the width and height recorded from the template.

With setImageSize(-5, 80), the width clamps to 0 and getImageWidth returns 0, so the width comes from the template and the height is 80. A call such as setImageSize(0, 0) on an adapter that was never sized ends up making no layout change on any row, because the helper finds the parameters already equal.

Tests should pin down a few things. A row bound with no size set keeps its template layout width and height. A configured size is written into the visible image's parameters. Resetting to 0 restores the template values on a recycled row. A row with a short URL stays GONE whatever the size. Negative inputs read back as 0 from the getters. The two-argument constructor should still give exactly the current behaviour.

@@ -2,6 +2,7 @@
  * Shows Study rows with an HTML-formatted title and description, plus an image when the study has
  * a usable URL. A single static ImageCache from CacheManager serves all instances. Each row's
  * views are kept in a StudyListItem holder in its tag, so recycled rows skip the lookups.
+ * The image can be given a fixed pixel size; otherwise it keeps the size from the row layout.
  */
 package com.qualalio.gongyiguo.list;
 
@@ -28,6 +29,10 @@
 {
 	private String TAG = "StudyList";
 
+	/**
+	 * Size in pixels applied to each row's image. A value of 0 keeps the size from the row layout
+	 * for that dimension.
+	 */
 	private int imageWidth, imageHeight;
 
 	private Context context;
@@ -52,6 +57,38 @@
 		this.studyList = studyList;
 	}
 
+	public StudyList(Context context, ArrayList<Study> studyList, int imageWidth, int imageHeight)
+	{
+		this(context, studyList);
+		setImageSize(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Sets the size in pixels of each row's image. Pass 0 for either dimension to keep the size
+	 * from the row layout; negative values are treated as 0. Rows already on screen are rebound
+	 * with the new size.
+	 */
+	public void setImageSize(int width, int height)
+	{
+		this.imageWidth = Math.max(width, 0);
+		this.imageHeight = Math.max(height, 0);
+
+		if (listView != null)
+		{
+			listView.invalidateViews();
+		}
+	}
+
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	public int getImageHeight()
+	{
+		return imageHeight;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -84,6 +121,15 @@
 			storyItem.face = (ImageView) convertView.findViewById(R.id.study_image);
 			storyItem.title = (TextView) convertView.findViewById(R.id.study_title);
 			storyItem.content = (TextView) convertView.findViewById(R.id.study_content);
+
+			// Remember the size the row layout gives the image, so it can be restored when no
+			// fixed size is set.
+			ViewGroup.LayoutParams faceParams = storyItem.face.getLayoutParams();
+			if (faceParams != null)
+			{
+				storyItem.defaultWidth = faceParams.width;
+				storyItem.defaultHeight = faceParams.height;
+			}
 
 			// The parent is cast to ListView on each new inflation, so this adapter works only
 			// inside a ListView.
@@ -109,6 +155,7 @@
 		if (faceUrl != null && faceUrl.length() > 8)
 		{
 			storyItem.face.setVisibility(View.VISIBLE);
+			applyImageSize(storyItem);
 			imageCache.get(faceUrl, storyItem.face);
 		} else
 		{
@@ -121,11 +168,37 @@
 
 
 	/**
+	 * Sizes the row's image to imageWidth and imageHeight, falling back to the size the row layout
+	 * gave it for any dimension that is not set. Recycled rows are reset the same way.
+	 */
+	private void applyImageSize(StudyListItem item)
+	{
+		ViewGroup.LayoutParams params = item.face.getLayoutParams();
+		int width = imageWidth > 0 ? imageWidth : item.defaultWidth;
+		int height = imageHeight > 0 ? imageHeight : item.defaultHeight;
+
+		if (params == null)
+		{
+			item.face.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			item.face.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * The row holder stored in each view's tag.
 	 */
 	public final class StudyListItem
 	{
 		public int pos;
+		/**
+		 * The image size taken from the row layout when the row was inflated.
+		 */
+		public int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		public ImageView face;
 		public TextView title;
 		public TextView content;
